GTV only accepts a numeric scalar as its second argument, so there is no way to compare a numeric vector with another vector of thresholds, one threshold per component. Users who need that have to build one GTV per component. The second argument should also accept a numeric vector, with each component of the first vector compared strictly with the component at the same index of the second. Scalar arguments must behave exactly as today, on both the sparse and the dense evaluation paths, and in identifiers and descriptions. Any other second argument must still be rejected as it is now.

Today the transformation holds a numeric vector operand, arg1, and a numeric scalar operand, arg2. setArgument converts the second raw argument with TPETransformation.convertRawToNumericScalar and throws TPEInvalidArgumentException with "NumericScalar" as the expected type when that returns null. A user who writes GTV(x,y) with y a vector is therefore turned away. The comparison itself is trivial in every evaluation path, and the only thing that stops a per-component threshold is that the second operand is typed as a scalar.

I want y to be allowed to be a numeric vector. I keep arg2 as it is and add a second, separate field, arg2v, of type MPENumericVector. Exactly one of the two is non-null once setArgument succeeds. I considered widening arg2 to a common supertype, but MPENumericScalar and MPENumericVector expose different evaluate signatures: one returns a double, the other a double[] and also has sparseEvaluate. Every use would need a cast. arg2 is also the field that the existing two-argument constructor fills, so leaving it alone keeps that constructor and the scalar path untouched.

In setArgument the scalar conversion is still tried first. Only if it yields null do I try convertRawToNumericVector on the same raw argument. That order matters for compatibility. Anything accepted today is still converted as a scalar and takes exactly the same path. Only arguments that are rejected today can now be accepted. If both conversions fail, the same exception as today is thrown, with the same "LOGBV" label and "NumericScalar" expected type, so the existing error text does not change. I also reset arg2v to null before the attempt, so that calling setArgument a second time with a scalar cannot leave a stale vector behind. The dependency flags now take arg2v into account: isDependent and isIndexDependent become true if arg1 is dependent or if whichever second operand is present is dependent.

I rely on convertRawToNumericScalar returning null for a vector raw variable. The existing null check right after the call suggests this, but it is probably so rather than certain, and still has to be checked against TPETransformation. If it instead accepted vectors somehow, the new branch would simply never run and nothing would regress.

The length question needs a rule. I thought about rejecting mismatched lengths in setArgument. However, TPEInvalidArgumentException is built from a function label, an identifier, an expected type and an actual type, so any message it produces would describe a type problem. A length mismatch on two vectors would read as nonsense. Lengths may also not be final when arguments are set. So I settle the rule at evaluation time instead. The result always has the length of x, as today. A component of x that has no counterpart in y, because y is shorter, yields false. Extra components of y are ignored. This is deterministic on both paths and never indexes past an array.

Two private helpers carry the vector-against-vector comparison, because both evaluate methods need it on both paths. compareDense takes two double arrays, sizes _value from the first, and sets each component to (i < tmp2.length) && (tmp1[i] > tmp2[i]). compareSparse takes two SparseDoubleMatrix1D plus n and n2. It sizes _value to n and sets each component to (i < n2) && (tmp1.getQuick(i) > tmp2.getQuick(i)). Entries absent from either sparse vector read as 0, just as the existing scalar sparse loop relies on. Both helpers reuse _value when the length already matches, like the existing code.

In evaluate(double) I keep each path's own conventions. The sparse path already passes v to every operand regardless of dependency and takes its length from arg1.getLength(), so the vector case calls arg2v.sparseEvaluate(v) and passes arg1.getLength() and arg2v.getLength(). I mend the comment that speaks of both operands, because there can now be a choice of second operand. The dense path evaluates an operand that is independent of v at 0, so the vector branch applies the same test to arg2v before calling arg2v.evaluate(0) or arg2v.evaluate(v). The scalar branches keep their logic, comments and example; they are only nested one level deeper under an else.

evaluate(HashMap) gets the same split. On the sparse path it evaluates arg2v.sparseEvaluate(m) and calls compareSparse with the two lengths. On the dense path it evaluates arg2v.evaluate(m) and calls compareDense. Otherwise it keeps the scalar code exactly as it is. The caching test at the top of evaluate(double) needs nothing new, since it only reads the flags that setArgument now computes from the right operand.

The identifier methods must reflect the new operand. getID() now returns an empty string only when arg1 is null, or when both arg2 and arg2v are null. With a vector second operand it returns "GTV(" + arg1.getID() + "," + arg2v.getID() + ")". getDescription follows the same pattern. getID(int i) is where the vector case differs in substance. The scalar keeps its whole identifier, but a second vector should contribute its component i as well, giving GTV(x_i,y_i) in whatever form getID(i) produces for each vector. reset() resets arg2v when it is present and arg2 otherwise. When the second operand is unset, that still fails as it does today, which matches the comment saying both operands must be set.

Take an example with x = [1,3,2] and y = [0,4,1] on the dense path. Today setArgument probably throws TPEInvalidArgumentException for y, because the scalar conversion returns null. With the change the result is [1>0, 3>4, 2>1] = [true,false,true]. If y is the shorter [0,4], the result is [true,false,false], since the third component has no threshold. With y the scalar 2, nothing changes: [false,true,false], exactly as the existing comment says.

On the sparse path, take x of length 4 with only entry 1 stored as 3.0, and y of length 4 with only entry 2 stored as -1.0. The per-index comparisons are 0>0, 3>0, 0>-1 and 0>0, giving [false,true,true,false]. The entry at index 2 is true purely because absent entries read as 0. That is the same convention the scalar sparse comparison already relies on with a negative threshold.

The class comment and the setArgument comment describe the accepted arguments, and they become incomplete. I extend the class comment to say y may be a vector and how it is compared. I note in the arg2 comment that it is null when the second argument is a vector, and I describe the new field. The setArgument comment gets the same alternative. The "n-ary" wording and the note that extra scalars are ignored stay as they are, because this work does not touch them.

I do not add a constructor taking two vectors. If the program anywhere calls the existing constructor with a null second argument, a second overload with a vector parameter would make that call ambiguous and break compilation. The vector form is reachable through setArgument, which is how user-drawn GTV calls are built.

A test should pin down several things. Scalar behaviour must be unchanged on both paths, for example [1,3,2] against 2. It should cover the vector case with equal lengths and a shorter y, dense and sparse, including absent sparse entries against negative stored thresholds. It should check getID(i) with a vector y, and check that a second argument that is neither a scalar nor a vector still raises the same TPEInvalidArgumentException. Finally, it should check that a dependent vector y makes the whole transformation dependent, so that evaluate(double) does not return a stale cached array.

@@ -14,7 +14,10 @@
 
 /**
  * This class stores the definition of the n-ary boolean vector function
- * GTV(x,y), where x is a numeric vector and y a numeric scalar.
+ * GTV(x,y), where x is a numeric vector and y a numeric scalar or a numeric vector.
+ * When y is a scalar, each component of x is compared strictly with y. When y is a
+ * vector, each component of x is compared strictly with the component of y at the
+ * same index, and a component of x beyond the length of y yields false.
  */
 public class TPEGTVTransformation_A2_BV extends MPEBooleanVector {
 
@@ -26,8 +29,16 @@
 	/** 
 	 * Arg2 is a NumericScalar or an AbsoluteScalar
 	 * contained in the second argument of the function GTV.
+	 * It is null when the second argument is a NumericVector.
 	 */
 	private MPENumericScalar arg2;				
+
+	
+	/**
+	 * Arg2v is the NumericVector compared component by component with arg1,
+	 * when the second argument of the function GTV is a vector. It is null otherwise.
+	 */
+	private MPENumericVector arg2v;
 
 	
 	/**
@@ -49,7 +60,10 @@
 			
 			initialized = false;
 			arg1.reset();
-			arg2.reset();
+			if (arg2v != null)
+				arg2v.reset();
+			else
+				arg2.reset();
 			
 		}
 
@@ -59,8 +73,11 @@
 	 * @return String
 	 */
 		public String getID() {
-			if ((arg1 == null) || (arg2 == null))
+			if ((arg1 == null) || ((arg2 == null) && (arg2v == null)))
 				return new String();
+			else if (arg2v != null) {
+				return new String("GTV(" + arg1.getID() + "," + arg2v.getID() + ")");
+			}
 			else {
 				return new String("GTV(" + arg1.getID() + "," + arg2.getID() + ")");
 			}
@@ -74,8 +91,12 @@
 		 * @return String
 		 */
 		public String getID(int i) {
-			if ((arg1 == null) || (arg2 == null))
+			if ((arg1 == null) || ((arg2 == null) && (arg2v == null)))
 				return new String();
+			else if (arg2v != null) {
+				// Both vectors contribute their component i.
+				return new String("GTV(" + arg1.getID(i) + "," + arg2v.getID(i) + ")");
+			}
 			else {
 				// The vector contributes its component i, while the scalar keeps its whole
 				// identifier.
@@ -89,8 +110,11 @@
 		 * @return String
 		 */
 		public String getDescription() {
-			if ((arg1 == null) || (arg2 == null))
+			if ((arg1 == null) || ((arg2 == null) && (arg2v == null)))
 				return new String();
+			else if (arg2v != null) {
+				return new String("GTV(" + arg1.getDescription() + "," + arg2v.getDescription() + ")");
+			}
 			else {
 				return new String("GTV(" + arg1.getDescription() + "," + arg2.getDescription() + ")");
 			}
@@ -114,19 +138,24 @@
 				return _value;
             else {
                	begintrace();
-				// The sparse path passes v to both operands whatever their dependency. It takes
+				// The sparse path passes v to every operand whatever their dependency. It takes
 				// the length from arg1.getLength() rather than from the evaluated size.
 				if (GLINT_USE_SPARSE_VECTORS) {
 					SparseDoubleMatrix1D tmp1;
 					tmp1 = arg1.sparseEvaluate(v);
-					double tmp2 = arg2.evaluate(v);
-					int n = arg1.getLength();
-					if (_value.length != n)
-						_value = new boolean[n];
-					// Entries absent from the sparse vector read as 0. So with tmp2 = -1, every
-					// absent entry yields true.
-					for (int i=0;i<n;i++) 
-                        _value[i] = (tmp1.getQuick(i) > tmp2);
+					if (arg2v != null) {
+						compareSparse(tmp1, arg2v.sparseEvaluate(v), arg1.getLength(), arg2v.getLength());
+					}
+					else {
+						double tmp2 = arg2.evaluate(v);
+						int n = arg1.getLength();
+						if (_value.length != n)
+							_value = new boolean[n];
+						// Entries absent from the sparse vector read as 0. So with tmp2 = -1, every
+						// absent entry yields true.
+						for (int i=0;i<n;i++) 
+							_value[i] = (tmp1.getQuick(i) > tmp2);
+					}
 				}
 				else {
 					double[] tmp1;
@@ -135,19 +164,31 @@
                			tmp1 = arg1.evaluate(0);
 	            	else
     	           		tmp1 = arg1.evaluate(v);
-					double tmp2;
-           			if (!arg2.isDependent() && !arg2.isIndexDependent())
-               			tmp2 = arg2.evaluate(0);
-	            	else
-    	           		tmp2 = arg2.evaluate(v);
-           			// Here the length comes from the evaluated array.
-           			int n = tmp1.length;
-					if (_value.length != n)
-						_value = new boolean[n];
-					// Each component is compared strictly with the same scalar. For example,
-					// [1,3,2] against 2 gives [false,true,false].
-					for (int i=0;i<n;i++)
-                        _value[i] = (tmp1[i] > tmp2);
+					if (arg2v != null) {
+						double[] tmp2;
+						if (!arg2v.isDependent() && !arg2v.isIndexDependent())
+							tmp2 = arg2v.evaluate(0);
+						else
+							tmp2 = arg2v.evaluate(v);
+						// Each component is compared strictly with the component of the same
+						// index. For example, [1,3,2] against [0,4,1] gives [true,false,true].
+						compareDense(tmp1, tmp2);
+					}
+					else {
+						double tmp2;
+						if (!arg2.isDependent() && !arg2.isIndexDependent())
+							tmp2 = arg2.evaluate(0);
+						else
+							tmp2 = arg2.evaluate(v);
+						// Here the length comes from the evaluated array.
+						int n = tmp1.length;
+						if (_value.length != n)
+							_value = new boolean[n];
+						// Each component is compared strictly with the same scalar. For example,
+						// [1,3,2] against 2 gives [false,true,false].
+						for (int i=0;i<n;i++)
+							_value[i] = (tmp1[i] > tmp2);
+					}
 				}
 				endtrace();
 				initialized = true;
@@ -168,25 +209,68 @@
 			// evaluate(double) does.
 			if (GLINT_USE_SPARSE_VECTORS) {
 				SparseDoubleMatrix1D tmp1=arg1.sparseEvaluate(m);
-				double tmp2 = arg2.evaluate(m);
-				int n = arg1.getLength();
-				if (_value.length != n)
-					_value = new boolean[n];
-				for (int i=0;i<n;i++) 
-                    _value[i] = (tmp1.getQuick(i) > tmp2);
+				if (arg2v != null) {
+					compareSparse(tmp1, arg2v.sparseEvaluate(m), arg1.getLength(), arg2v.getLength());
+				}
+				else {
+					double tmp2 = arg2.evaluate(m);
+					int n = arg1.getLength();
+					if (_value.length != n)
+						_value = new boolean[n];
+					for (int i=0;i<n;i++) 
+						_value[i] = (tmp1.getQuick(i) > tmp2);
+				}
 			}
             else {
 				double[] tmp1=arg1.evaluate(m);
-				double tmp2 = arg2.evaluate(m);
-				int n = tmp1.length;
-				if (_value.length != n)
-					_value = new boolean[n];
-				for (int i=0;i<n;i++)
-                    _value[i] = (tmp1[i] > tmp2);
+				if (arg2v != null) {
+					compareDense(tmp1, arg2v.evaluate(m));
+				}
+				else {
+					double tmp2 = arg2.evaluate(m);
+					int n = tmp1.length;
+					if (_value.length != n)
+						_value = new boolean[n];
+					for (int i=0;i<n;i++)
+						_value[i] = (tmp1[i] > tmp2);
+				}
 			}
 			endtrace();
 			initialized = true;
 			return _value;
+		}
+
+
+		/**
+		 * Internal method: compares two sparse vectors component by component and stores
+		 * the result. The result has n components. Entries absent from either vector read
+		 * as 0, and a component at or beyond the length n2 of the second vector yields false.
+		 * @param tmp1 SparseDoubleMatrix1D the value of the first argument
+		 * @param tmp2 SparseDoubleMatrix1D the value of the second argument
+		 * @param n int the length of the result
+		 * @param n2 int the length of the second argument
+		 */
+		private void compareSparse(SparseDoubleMatrix1D tmp1, SparseDoubleMatrix1D tmp2, int n, int n2) {
+			if (_value.length != n)
+				_value = new boolean[n];
+			for (int i=0;i<n;i++)
+				_value[i] = (i < n2) && (tmp1.getQuick(i) > tmp2.getQuick(i));
+		}
+
+
+		/**
+		 * Internal method: compares two dense vectors component by component and stores
+		 * the result. The result has the length of the first vector, and a component
+		 * beyond the length of the second vector yields false.
+		 * @param tmp1 double[] the value of the first argument
+		 * @param tmp2 double[] the value of the second argument
+		 */
+		private void compareDense(double[] tmp1, double[] tmp2) {
+			int n = tmp1.length;
+			if (_value.length != n)
+				_value = new boolean[n];
+			for (int i=0;i<n;i++)
+				_value[i] = (i < tmp2.length) && (tmp1[i] > tmp2[i]);
 		}
 
 
@@ -208,7 +292,8 @@
 		 * The passed arguments are a Vector of MPERawVariable, which are interpreted
 		 * as follows:
 		 * - The first element is a MPENumericVector.
-		 * - The second element is a MPENumericScalar.
+		 * - The second element is a MPENumericScalar or, failing that, a MPENumericVector
+		 *   compared component by component with the first.
 		 * - Additional scalars are currently ignored.
 		 * @param  args a Vector of all user-drawn arguments of this transformation
 		 * @throws an exception corresponding to any invalid user-drawn argument
@@ -220,12 +305,17 @@
 			if (args.size() < 2) throw(new TPEInvalidArgumentException("LOGBV","","NumericVector",""));
 			arg1 = TPETransformation.convertRawToNumericVector((MPERawVariable)args.elementAt(0));
 			arg2 = TPETransformation.convertRawToNumericScalar((MPERawVariable)args.elementAt(1));
+			// A second argument that is not a scalar is tried as a vector, so that what is
+			// accepted as a scalar today keeps being treated as a scalar.
+			arg2v = null;
+			if (arg2 == null)
+				arg2v = TPETransformation.convertRawToNumericVector((MPERawVariable)args.elementAt(1));
 			if (arg1 == null)
 				throw(new TPEInvalidArgumentException("LOGBV",((MPERawVariable)args.elementAt(0)).getID(),"NumericVector",((MPERawVariable)args.elementAt(0)).getRawVariableType()));
-			if (arg2 == null)
+			if ((arg2 == null) && (arg2v == null))
 				throw(new TPEInvalidArgumentException("LOGBV",((MPERawVariable)args.elementAt(1)).getID(),"NumericScalar",((MPERawVariable)args.elementAt(1)).getRawVariableType()));
-			if (arg1.isDependent() || arg2.isDependent()) isDependent = true;
-			if (arg1.isIndexDependent() || arg2.isIndexDependent()) isIndexDependent = true;
+			if (arg1.isDependent() || ((arg2 != null) && arg2.isDependent()) || ((arg2v != null) && arg2v.isDependent())) isDependent = true;
+			if (arg1.isIndexDependent() || ((arg2 != null) && arg2.isIndexDependent()) || ((arg2v != null) && arg2v.isIndexDependent())) isIndexDependent = true;
 			return 0;
 		}
 
